The import screen only looks at the intent's data URI. A configuration that another app hands over with a send intent, either as an attached file or as plain text, ends on the error panel although its content is there. Please let the screen import from a send intent too. A data URI still comes first, then the attached file, then the text. Shared text should be named after the intent's subject, or "unknown" without one. Blank text, or text longer than 1,048,576 characters, should show the error panel. This saves users from storing a received configuration as a file first.

In `onCreate`, the only input the activity takes from its starting intent is `intent.data`, stored in `importFileUri`. When that is null, the current state object is switched to `noFile` and no content is read. A view intent fills the data field, but an `ACTION_SEND` intent normally does not: it carries its payload in the extras `EXTRA_STREAM` and `EXTRA_TEXT`. A configuration that arrives that way is therefore treated as if the user had supplied nothing, even though the whole JSON may be sitting in the intent.

The two kinds of payload need different amounts of work. An attached file is a `Uri`, which is exactly what the existing reading branch expects, so I only need to find it early enough. With `intent.data ?: sharedFileUri(intent)`, a shared file flows into the same branch as a data URI, including its size cap and its name lookup. Shared text has no `Uri` at all, so it has to skip the reading and go straight to parsing.

Parsing currently sits inside the branch that has read a file. I do not want a second copy of the `LiveGson` call and its `catch` block for text, because the two could drift apart in how they report a failure. So I move that block into a private `publishConfig`, which takes the text and the name, and both paths call it. The block keeps its behaviour: success publishes a new `ImportConfigState` with `readyToImport`, while any `Throwable` switches the current state to `noFile` and logs "Cannot parse file" with the name.

One alternative is to write the shared text to a temporary file and pass its `Uri` into the existing branch. That would leave a single path, but it adds a file to clean up and a new way to fail, only to read back a string I already hold. Another is to have the sending side put everything into the data field, which is not possible when the sender is an arbitrary app.

The order of precedence matters because an intent can carry several of these at once. The data URI stays first, so an intent that has one is handled as it is today, whatever its extras contain. Next comes the attached file, and the text is consulted only when `importFileUri` is still null. Messaging apps may send a file together with a caption in `EXTRA_TEXT`, and in that case the file is the configuration and the caption is not. If that file cannot be read, I do not fall back to the caption, since it would hardly be what the user meant to import.

Both helpers check for `Intent.ACTION_SEND` before touching the extras. Without that check, an intent with some other action and a stray text extra would begin to import something, which nobody asks for. `ACTION_SEND_MULTIPLE` stays out as well: the state holds one named configuration, so a list of files has no sensible meaning here.

The stream extra is filled in by another app, so its type is not guaranteed. If I ask for it as a `Uri` directly, a different `Parcelable` would cause a `ClassCastException` in my code. I request it as a plain `Parcelable` and use `as? Uri`, so a wrong type simply counts as no file. The one-argument form of `getParcelableExtra` is deprecated on recent SDK levels, but it works on every platform version, so I suppress the warning on that one statement instead of branching on the version.

Text needs a limit of its own because it never passes through `readLimitedText`. I use the same figure, 1024 * 1024, but compare it with the string's length, so it counts characters. The limit given to `readLimitedText` may well count bytes, which still has to be checked there, so I keep the text limit as a separate constant and leave the file call alone. The comparison is inclusive: a text of exactly 1,048,576 characters is accepted, and one character more is treated as nothing to import. Blank text is dropped in the same place, so it never reaches Gson.

A parsed configuration also needs a name, since `NamedExportConfig` takes one. A shared text has no file name, but senders often set `EXTRA_SUBJECT`, which is the closest thing to a title. I trim it and, if it is missing or empty, use "unknown", the word this screen already uses for a file without a name. I prefer that to inventing a new user-facing string, which would belong in the resources.

Take a send intent with no data, the text `{}` and the subject "Home". Today `importFileUri` is null and the state becomes `noFile`, so the text is never looked at. With the new lines, `importText` is `{}`, `publishConfig` receives it with the name "Home", and Gson yields an `ExportConfig` with nothing filled in from the JSON, so the state becomes `readyToImport`. If the text is `hello` instead, Gson throws because it expects an object, and the state ends as `noFile`, as it does for a malformed file.

Now take a send intent whose `EXTRA_STREAM` is a content `Uri` and whose text is "here is my config". Today this also ends as `noFile`. With the new lines `importFileUri` is the attached `Uri`, `importText` is null because the text is not even read, and the file goes through the ordinary reading branch. A send intent with neither extra leaves both values null and still lands on `noFile`.

Other code should not notice any of this. `ClickActionListener` casts its target to `ImportConfigActivity`, and `ConfigExporter.launch` takes the activity as a parameter; the class keeps its public members, and everything I add is private. Whether the app shows up in the system's share sheet depends on an intent filter in the manifest, which still has to be checked; the activity itself handles any send intent that is delivered to it. The header comment speaks only of the data URI, so it has to mention the send intent too.

Tests should launch the activity with a constructed intent and look at the resulting state. They should cover valid text with and without a subject, malformed text, blank text, and text at the limit and one character above it. Two more cases should pin the precedence: data URI over attached file, and attached file over text. A last one should put something other than a `Uri` into `EXTRA_STREAM` and expect `noFile` rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Imports a configuration file passed as the intent's data URI: it reads the file with a size
- * limit, parses the JSON into an ExportConfig named after the file, and publishes the result
- * through the ConfigViewModel's state. An observer on that state shows exactly one of four panels.
+ * Imports a configuration passed as the intent's data URI, or as the attached file or the text of
+ * a send intent: it takes the content with a size limit, parses the JSON into an ExportConfig named
+ * after the file or the subject of the shared text, and publishes the result through the
+ * ConfigViewModel's state. An observer on that state shows exactly one of four panels.
  * When the state is readyToImport, the observer also keeps the parsed config as pendingImport for
  * the import button. The observer is registered before the first state is set, so the parsing
  * panel appears at once.
@@ -9,7 +10,10 @@
 package org.sollerel.BelraRo.config
 
 import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.viewModels
@@ -44,7 +48,10 @@
         super.onCreate(savedInstanceState)
         AppConfig.initialize(this)
 
-        val importFileUri = intent.data
+        // A data URI wins over the extras of a send intent, and an attached file wins over text,
+        // which may be no more than a caption for that file.
+        val importFileUri = intent.data ?: sharedFileUri(intent)
+        val importText = if (importFileUri == null) sharedText(intent) else null
 
         binding = ImportConfigBinding.inflate(layoutInflater)
         binding.apply {
@@ -78,9 +85,13 @@
         model.state.value = ImportConfigState(ImportConfigState.State.parsing, null)
 
         if (importFileUri == null) {
-            // Without a data URI there is nothing to read, so the current state object is switched
-            // to noFile in place.
-            model.state.value?.state = ImportConfigState.State.noFile
+            if (importText == null) {
+                // Without a file or a shared text there is nothing to read, so the current state
+                // object is switched to noFile in place.
+                model.state.value?.state = ImportConfigState.State.noFile
+            } else {
+                publishConfig(importText, sharedTextName(intent))
+            }
         } else {
             val t = try {
                 // The read is capped at 1024 * 1024 = 1,048,576 by readLimitedText; any exception
@@ -103,15 +114,7 @@
             if (t == null) {
                 model.state.value?.state = ImportConfigState.State.noFile
             } else {
-                try {
-                    // Any Throwable from Gson, such as malformed JSON, is reported as noFile
-                    // rather than parseError, and the state keeps no config.
-                    model.state.value =
-                        ImportConfigState(ImportConfigState.State.readyToImport, NamedExportConfig(LiveGson.gson.fromJson(t, ExportConfig::class.java), fileName))
-                } catch (e: Throwable) {
-                    model.state.value?.state = ImportConfigState.State.noFile
-                    Logger.log(3, "ImportConfig", "Cannot parse file $fileName", e)
-                }
+                publishConfig(t, fileName)
             }
         }
 
@@ -127,7 +130,49 @@
 
     }
 
+    /**
+     * Parses [text] and publishes it as ready to import under the name [fileName]. Text that
+     * cannot be parsed switches the current state to noFile.
+     */
+    private fun publishConfig(text: String, fileName: String) {
+        try {
+            // Any Throwable from Gson, such as malformed JSON, is reported as noFile
+            // rather than parseError, and the state keeps no config.
+            model.state.value =
+                ImportConfigState(ImportConfigState.State.readyToImport, NamedExportConfig(LiveGson.gson.fromJson(text, ExportConfig::class.java), fileName))
+        } catch (e: Throwable) {
+            model.state.value?.state = ImportConfigState.State.noFile
+            Logger.log(3, "ImportConfig", "Cannot parse file $fileName", e)
+        }
+    }
+
+    /** Returns the file attached to a send intent, or null if [intent] carries none. */
+    private fun sharedFileUri(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        // Another app fills this extra, so anything but a Uri counts as no file.
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        return stream as? Uri
+    }
+
+    /**
+     * Returns the text of a send intent, or null if [intent] carries none or the text is blank or
+     * longer than [MAX_SHARED_TEXT_LENGTH].
+     */
+    private fun sharedText(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?.takeIf { it.isNotBlank() && it.length <= MAX_SHARED_TEXT_LENGTH }
+    }
+
+    /** Shared text has no file name, so the subject names it, or "unknown" without a subject. */
+    private fun sharedTextName(intent: Intent): String =
+        intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()?.takeIf { it.isNotEmpty() } ?: "unknown"
+
     companion object {
+        /** Longest shared text, in characters, that is accepted for import. */
+        private const val MAX_SHARED_TEXT_LENGTH = 1024 * 1024
+
         /** Ordinal of the [ImportMode] used when importing without choosing one. */
         @JvmField
         var defaultMode = 0
